While a wait is open, only the mouse is really blocked. A text field that had the keyboard focus keeps accepting typing, and Enter or a menu shortcut can still trigger actions in a window that is meant to be busy. Keys should be swallowed until the wait ends, and the focus should then return to where it was, unless the application has deliberately moved it meanwhile.

Starting a wait puts mouse, motion and key listeners on the glass pane, turns its focus traversal keys off and makes it visible. That is enough for the mouse, because a visible glass pane with mouse listeners lies in front of the content. Keys work differently: Swing sends them to the focus owner, and nothing in beginEventTrap gives the glass pane the focus. FOCUS_TRAP would request it on componentShown, but beginEventTrap never attaches it. KEY_TRAP is also an empty KeyAdapter, so even a focused glass pane would let an unconsumed key go on to the window's key bindings.

Take a text field with the focus and a wait begun from a background job. If the user types "a", the field receives it today and its text changes. With the trap attached and the focus moved, the glass pane gets the key, KEY_TRAP consumes it and the field stays as it was. Enter in a dialog with a default button behaves similarly: moving the focus alone would still let the root pane's binding press the button, so consuming pressed, typed and released events is part of the fix.

I use FOCUS_TRAP rather than requesting the focus directly in beginEventTrap. The componentShown event is delivered through the event queue, so a wait that begins and ends inside one event has already removed the listener when it arrives, and the focus never moves. That spares very short waits needless focusLost and focusGained calls. Longer waits do cause them, which is inherent in taking the focus.

Taking the focus means giving it back. Hiding a focused glass pane makes AWT pass the focus to some next component, so I remember the window's most recent focus owner per glass pane and request it after setVisible(false), so that my request comes last. I restore only if the glass pane is still the most recent owner; if the application has focused another field during the wait, that choice stands. Using the most recent owner rather than the current one also covers a window that is inactive at either end. If one wait ends and another begins before the focus has moved back, the glass pane still looks like the owner, so I keep the earlier entry instead of overwriting it. The cost is a reference to the last owner until the next wait.

Two limits remain. An input verifier that refuses to release the focus can still keep it in its field. Frames, dialogs and panels each create their own manager, and two managers on one glass pane already interfere, since the first to finish hides it; I leave that alone. A test should focus a field, begin a wait, let events drain, send a letter and Enter, and check that neither has any effect. It should then end the wait and check that the field has the focus again, with a second case where focus is moved during the wait.

@@ -11,21 +11,26 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JRootPane;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 public class WaitCursorMgr
 {
@@ -35,12 +40,19 @@
     public static final int DEFAULT_DELAY = 250;            // ms
 
     /**
-     * Empty listeners that are placed on the glass pane while input is blocked. A visible glass
-     * pane with mouse listeners receives mouse events instead of the components under it.
+     * Listeners that are placed on the glass pane while input is blocked. A visible glass pane
+     * with mouse listeners receives mouse events instead of the components under it. Keys go to
+     * the focus owner, so the glass pane takes the focus when shown, and consumes them to keep
+     * them from the key bindings of the window.
      */
     private static final MouseListener      MOUSE_TRAP      = new MouseAdapter() {};
     private static final MouseMotionAdapter MOUSE_MOTION_TRAP = new MouseMotionAdapter () {};
-    private static final KeyAdapter         KEY_TRAP        = new KeyAdapter() {};
+    private static final KeyAdapter         KEY_TRAP        = new KeyAdapter()
+    {
+        public void keyPressed(KeyEvent e)  { e.consume(); }
+        public void keyTyped(KeyEvent e)    { e.consume(); }
+        public void keyReleased(KeyEvent e) { e.consume(); }
+    };
     private static final ComponentListener  FOCUS_TRAP      = new ComponentAdapter() { public void componentShown(ComponentEvent e) {e.getComponent().requestFocusInWindow();}};
 
 
@@ -63,6 +75,10 @@
      * per wait.
      */
     private boolean         d_showing               = false;
+    /**
+     * For each glass pane, the component that had the focus before the glass pane took it.
+     */
+    private final Map<Component, Component> d_focusOwners = new HashMap<>();
 
     public WaitCursorMgr(Component ... comps)
     {
@@ -157,6 +173,13 @@
                 // With focus traversal keys off, Tab and Shift-Tab go to the key listener instead
                 // of moving focus.
                 glass.setFocusTraversalKeysEnabled(false);
+                glass.addComponentListener(FOCUS_TRAP);
+                // The glass pane can still be the owner if the last wait has only just ended; the
+                // component remembered then is still the right one.
+                Window      window  = SwingUtilities.getWindowAncestor(root);
+                if (window != null && window.getMostRecentFocusOwner() != glass) {
+                    d_focusOwners.put(glass, window.getMostRecentFocusOwner());
+                }
                 // Making the glass pane visible puts it in front of the content, so it takes the
                 // mouse events.
                 glass.setVisible(true);
@@ -270,8 +293,20 @@
                 glass.removeMouseListener(MOUSE_TRAP);
                 glass.removeMouseMotionListener(MOUSE_MOTION_TRAP);
                 glass.removeKeyListener(KEY_TRAP);
+                glass.removeComponentListener(FOCUS_TRAP);
                 glass.setFocusTraversalKeysEnabled(true);
+
+                // Leave the focus alone if it was moved elsewhere during the wait.
+                Window          window  = SwingUtilities.getWindowAncestor(root);
+                boolean         hadFocus = window != null && window.getMostRecentFocusOwner() == glass;
+                Component       owner   = d_focusOwners.get(glass);
+
+                // Hiding a focused glass pane passes the focus on to some next component, so the
+                // old owner has to ask for it afterwards.
                 glass.setVisible(false);
+                if (hadFocus && owner != null) {
+                    owner.requestFocusInWindow();
+                }
             }
         }
     }
